The stop error file test sets the APP_ROOT and procname system properties to point at a scratch directory and never puts them back. Any test that runs later in the same JVM and reads those properties sees "target/utilities" and "utilities" instead of what was configured before. The test should leave both properties as it found them, even when its assertion fails.

The test `stopErrorFileHoldsCodeAndStopMode` calls `System.setProperty` for APP_ROOT and procname, writes the stop error file twice through `WriteErrorFile.writeStopErrorFile`, and then checks the file contents. Nothing afterwards touches the properties, and the header comment says so openly: they are never cleared. System properties are global to the JVM. Any later test class that writes an error file, or reads APP_ROOT to resolve a path, probably ends up under target/utilities. Whether that happens depends on test order, which makes it hard to pin down.

For example, say APP_ROOT is unset before this test runs. Today it is still "target/utilities" afterwards, and procname is still "utilities". After the fix, `System.getProperty("APP_ROOT")` returns null again. If a build passed APP_ROOT as "/opt/app", today it is overwritten for the rest of the run. After the fix it goes back to "/opt/app" once this test finishes.

The code suggests two simple ways to fix this. One is to call `System.clearProperty` at the end. That is wrong when a value existed before, because it would wipe a property the build set on purpose. The other is to move the setup into a JUnit `@BeforeEach`/`@AfterEach` pair. That would run around every test in the class, although only one test needs the properties. So I record the old values at the start of this one test and restore them in a `finally` block, which also runs when the assertion or a write throws. A small private helper, `restoreProperty`, covers both cases. When the saved value is null it clears the key, because `System.setProperty` rejects a null value. Otherwise it sets the saved value back. Both properties go through the same helper, so they are handled the same way.

Edge cases: the earlier values are read before either property is set, so the test's own values are never saved by mistake. The two writes and the assertion stay exactly as they are. The expected text "43,2" and the path target/utilities/var/tmp/errcode/utilities.err do not change, so no check is loosened. The directory and the .err file under target stay behind. That is fine: they sit in the build output and the next write replaces the file, as the existing comment says.

The header comment is the only other thing to change. It now states a fact that would become false, so it should say instead that the last test restores the two properties to their previous values. Nothing outside this test class uses these helpers, and the production classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers within one JVM: JSON conversion of ErrorInfo lists, loading properties
  * files, variable expansion in Main.makePropertiesVariable, and the stop error file. The last test
- * sets APP_ROOT and procname as system properties and never clears them.
+ * sets APP_ROOT and procname as system properties and restores their previous values afterwards,
+ * so later tests in the same JVM see them unchanged.
  */
 package com.zenrozo.restcbb.util;
 
@@ -67,14 +68,30 @@
 
     @Test
     void stopErrorFileHoldsCodeAndStopMode() throws Exception {
+        String oldRoot = System.getProperty("APP_ROOT");
+        String oldProcname = System.getProperty("procname");
         System.setProperty("APP_ROOT", "target/utilities");
         System.setProperty("procname", "utilities");
-        WriteErrorFile.writeStopErrorFile(42);
-        // The second write replaces the first, so the file holds 43 rather than 42. The path is
-        // APP_ROOT/var/tmp/errcode/PROCNAME.err, and the second field is 2 for this stop file.
-        WriteErrorFile.writeStopErrorFile(43);
+        try {
+            WriteErrorFile.writeStopErrorFile(42);
+            // The second write replaces the first, so the file holds 43 rather than 42. The path is
+            // APP_ROOT/var/tmp/errcode/PROCNAME.err, and the second field is 2 for this stop file.
+            WriteErrorFile.writeStopErrorFile(43);
 
-        assertEquals("43,2",
-                new String(Files.readAllBytes(Paths.get("target/utilities/var/tmp/errcode/utilities.err")), "UTF-8"));
+            assertEquals("43,2",
+                    new String(Files.readAllBytes(Paths.get("target/utilities/var/tmp/errcode/utilities.err")), "UTF-8"));
+        } finally {
+            // Put back whatever was set before, even when the check above fails.
+            restoreProperty("APP_ROOT", oldRoot);
+            restoreProperty("procname", oldProcname);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
